On the reset-password screen, nothing stops the next button from being pressed again while the registration lookup is still running. Each tap starts its own lookup, and each successful one verifies the code again. If the lookup fails, the screen does nothing at all. If the user edits the phone or code while the lookup is pending, the late result is applied to whatever the fields hold by then, including a number that was never checked. Next should run one lookup at a time and stay unavailable until it answers. A stale result should be dropped, and a failure should leave the screen ready to try again.

Today the next button's click handler validates both fields with checkPhoneAndCode. When that passes, it calls AccountUtils.checkPhoneNumIsRegistered with the current phone text and an anonymous CheckPhoneNumListener. In onResult, a registered number leads straight to AccountUtils.verifyCode(getContext(), mInputPhoneNum, mInputCode, SettingPwdController.TYPE_RESET, mGetCode). An unregistered one shows the reset_pwd_phone_no_resgistered toast. onError is empty.

The lookup is asynchronous by its shape: it takes a listener rather than returning a boolean, so there is a window between the tap and the answer. During that window the view keeps no record that anything is in flight. updateNextStatus only asks AccountUtils.checkParams about the two texts, so the next button stays exactly as enabled as it was before the tap. A second tap passes checkPhoneAndCode again and starts a second lookup. With both answering true, verifyCode runs twice for one intent, and it probably also pushes the timer view and whatever comes after verification twice.

The second weakness is the fields themselves. verifyCode receives the CustomEditTextLayout objects, not strings. It reads the phone and code as they are when the answer arrives, not as they were when the lookup was started. Suppose the user types 13800000000 and 123456, taps next, and then changes the last digit to 13800000001 before the answer comes. The lookup confirmed 13800000000, but verifyCode goes on with 13800000001, a number whose registration nobody checked. The same goes for the code: clearing it during the wait would hand verifyCode a code that never passed checkInputCode.

The third is onError. A network failure leaves the screen silent. With the in-flight lock I am about to add, an empty onError would become a real bug, because the button would stay locked forever. So the failure path has to release the lock.

My plan is a single boolean, mIsCheckingPhone, set when a lookup starts and cleared when it ends. updateNextStatus folds it in. The button's state becomes !mIsCheckingPhone && checkParams(...), so both text listeners keep working unchanged. Any edit during the wait simply recomputes a disabled button. Once the flag drops, the same call recomputes the real state from the texts.

I am not relying on setBtnStatus alone to block clicks. I don't know for sure that it disables the view rather than just restyling it, so onClick also returns early while the flag is set.

I am moving the lookup out of onClick into a helper, startPhoneCheck(phoneNum, code). It captures the two strings that passed validation as final parameters and sets the flag. It refreshes the button and starts the lookup with the captured phone number rather than rereading the field.

Both listener callbacks go through finishPhoneCheck(phoneNum, code). That method ignores the call if no lookup is marked as running, which protects against a listener that reports twice or calls both methods. Otherwise it clears the flag, refreshes the button, and returns true only when both fields still hold the captured strings, compared with TextUtils.equals. onResult acts only on true.

onError calls the same method and drops its return value, since there is nothing to act on. The user sees next become available again and can tap once more.

I considered a few alternatives. One was disabling the input fields during the wait instead of comparing texts afterwards. I don't know what CustomEditTextLayout offers for that, and the phone listener's timer logic runs off edits anyway, so locking inputs could leave the get-code button in an odd state.

Another was passing the captured strings to verifyCode, but its signature takes the layouts, and I am not changing AccountUtils. Comparing before the call gives the same guarantee inside this file: verifyCode only runs when the layouts hold exactly the checked values.

A third was a request counter instead of a boolean. Since onClick refuses to start a second lookup while one is pending, there is never more than one outstanding, so a boolean is enough.

For the unregistered case, a stale result is dropped too. The toast would name a number the user has already changed, so showing nothing and letting the button re-enable is the honest outcome.

Coming back to the example, under the present lines a double tap on 13800000000 / 123456 calls checkPhoneNumIsRegistered twice and, if registered, verifyCode twice. Under the new lines the second tap hits the early break and only one verification runs.

If the phone is edited to 13800000001 during the wait, today verifyCode runs with the new number. With the change, finishPhoneCheck sees the mismatch and returns false, so nothing is verified. updateNextStatus then shows next according to checkParams for the new texts, and the user can submit again, which triggers a fresh lookup for the new number.

A few edge cases are worth noting. The flag is initialised to false on the field, which happens right after the super(context) call, before the rest of the constructor body runs. During construction, the prefilled setText on the phone field happens before that field's listener is attached, so updateNextStatus is not reached early. No behaviour changes for the get-code button or its timer. The code field's listener comment, which says it only updates the next button, stays true.

The class header comment describes the next flow, so I am extending it to mention the single in-flight lookup and the dropped stale results. The comment in onClick about the lookup running only after local checks is kept, trimmed to that one fact. The unregistered-number part moves with the logic into the helper.

ResetPwdController builds the view with new ResetPwdView(getContext(), phoneNum). The constructor and the public checkPhoneAndCode are untouched, so that call compiles and behaves as before.

A test should pin four things down. First, a second click while the lookup listener has not yet been invoked does not call checkPhoneNumIsRegistered again. Second, onError re-enables next when the texts are still valid. Third, changing either field before onResult(true) prevents verifyCode from running. Fourth, a second callback after the first is ignored.

@@ -3,7 +3,9 @@
  * header is built in code and stacked above an inflated content layout. Two text-change listeners
  * enable or disable the next button. The phone listener also drives the get-code timer button.
  * Pressing next validates both inputs, checks that the phone is registered, and only then asks
- * AccountUtils to verify the code with SettingPwdController.TYPE_RESET.
+ * AccountUtils to verify the code with SettingPwdController.TYPE_RESET. Only one registration
+ * lookup runs at a time; next stays disabled until it answers, and an answer that arrives after
+ * either field was edited is dropped. A failed lookup simply re-enables next.
  */
 package com.app.cancamera.ui.page.personal.view;
 
@@ -27,6 +29,8 @@
     private CustomEditTextLayout mInputCode;
     private CustomTimerTextView mGetCode;
     private final TextView mNext;
+    // True while the registration lookup started by the next button has not answered yet.
+    private boolean mIsCheckingPhone = false;
 
 
     public ResetPwdView(Context context, String originPhoneNum) {
@@ -95,29 +99,64 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.account_reset_pwd_view_next:
+                if (mIsCheckingPhone) {
+                    // A lookup is already running. A second tap would start a second lookup and
+                    // could verify the same code twice.
+                    break;
+                }
                 if (checkPhoneAndCode()) {
-                    // The registration lookup runs only after both fields pass local checks. An
-                    // unregistered number shows a toast and no code is verified.
-                    AccountUtils.checkPhoneNumIsRegistered(getContext(), mInputPhoneNum.getInputTxt(), new AccountUtils.CheckPhoneNumListener() {
-                        @Override
-                        public void onResult(boolean isRegisted) {
-                            if (isRegisted) {
-                                // 2: SMS code type for password reset
-                                AccountUtils.verifyCode(getContext(), mInputPhoneNum, mInputCode, SettingPwdController.TYPE_RESET, mGetCode);
-                            } else {
-                                ToastUtils.showShortToast(getContext(), R.string.reset_pwd_phone_no_resgistered);
-                            }
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
+                    // The registration lookup runs only after both fields pass local checks.
+                    startPhoneCheck(mInputPhoneNum.getInputTxt(), mInputCode.getInputTxt());
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Starts the registration lookup for the validated inputs. The next button stays disabled
+     * until the lookup answers. verifyCode reads the fields when it runs, so the answer is acted
+     * on only if the fields still hold the phone and code that were submitted. An unregistered
+     * number shows a toast and no code is verified.
+     */
+    private void startPhoneCheck(final String phoneNum, final String code) {
+        mIsCheckingPhone = true;
+        updateNextStatus();
+        AccountUtils.checkPhoneNumIsRegistered(getContext(), phoneNum, new AccountUtils.CheckPhoneNumListener() {
+            @Override
+            public void onResult(boolean isRegisted) {
+                if (!finishPhoneCheck(phoneNum, code)) {
+                    return;
+                }
+                if (isRegisted) {
+                    // 2: SMS code type for password reset
+                    AccountUtils.verifyCode(getContext(), mInputPhoneNum, mInputCode, SettingPwdController.TYPE_RESET, mGetCode);
+                } else {
+                    ToastUtils.showShortToast(getContext(), R.string.reset_pwd_phone_no_resgistered);
+                }
+            }
+
+            @Override
+            public void onError() {
+                // Nothing to act on; unlock next so the user can submit again.
+                finishPhoneCheck(phoneNum, code);
+            }
+        });
+    }
+
+    /**
+     * Ends the running lookup and restores the next button. Returns true only when a lookup was
+     * running and both fields still hold the submitted phone and code, so the caller may act on
+     * the answer. A repeated callback for the same lookup returns false.
+     */
+    private boolean finishPhoneCheck(String phoneNum, String code) {
+        if (!mIsCheckingPhone) {
+            return false;
+        }
+        mIsCheckingPhone = false;
+        updateNextStatus();
+        return TextUtils.equals(phoneNum, mInputPhoneNum.getInputTxt())
+                && TextUtils.equals(code, mInputCode.getInputTxt());
     }
 
     public boolean checkPhoneAndCode() {
@@ -134,9 +173,12 @@
 
     /**
      * Both fields feed AccountUtils.checkParams, so the next button follows whichever field
-     * changed last.
+     * changed last. While a registration lookup is running the button stays disabled whatever
+     * the fields hold.
      */
     private void updateNextStatus() {
-        AccountUtils.setBtnStatus(mNext, AccountUtils.checkParams(mInputPhoneNum.getInputTxt(), mInputCode.getInputTxt()), getContext());
+        boolean canSubmit = !mIsCheckingPhone
+                && AccountUtils.checkParams(mInputPhoneNum.getInputTxt(), mInputCode.getInputTxt());
+        AccountUtils.setBtnStatus(mNext, canSubmit, getContext());
     }
 }
